When a form layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next missing view. `bind` should report every required view that is absent in a single failure, listed in the order it looks them up.

When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. A successful bind must behave exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step assigns the next resource id to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this honestly: the exception names the first absent id.

The weakness is built into the break. When the dropdown is missing, `nameInput`, `valueInput` and `inputLayout` are never even looked up. The message therefore cannot say whether they are present. A layout that has drifted from this binding, for example after an include was renamed or two inputs were merged, fails one id at a time. The binding already knows which four views it needs, so nothing stops it from checking all of them before deciding to fail.

The approach I want drops the labelled block and its early exits. Every lookup always runs, and each null result adds its id to a `List<Integer>`. The ids come from `ResourceIds.dropdown`, `ResourceIds.nameInput`, `ResourceIds.valueInput` and `ResourceIds.inputLayout`, the same ids and in the same order as now. If the list is empty after the four lookups, the binding is built exactly as before. That includes the unchanged `(LinearLayout) rootView` cast and the same argument order to the private constructor. If the list is not empty, the method throws a NullPointerException whose message a small private helper builds.

One alternative would keep the labelled block and only append a note after breaking. It still could not know about the later views, because they were never examined. Another would throw a different exception type. But callers may catch or expect NullPointerException, and the task asks only for a fuller message, so the exception type stays the same. Keeping a single exception and a single throw site also keeps the control flow easy to read, now that there is no `break` to follow.

The helper walks the collected ids in order, resolves each through `getResourceName`, and joins the names with ", ". For exactly one missing id it uses the prefix "Missing required view with ID: ", the same literal the current code uses. The one-miss message is therefore identical to today's. For two or more it uses "Missing required views with IDs: ". Anything that matches on today's text keeps matching whenever only one view is missing, which is the only case today's code could ever report.

Take a concrete case: a root that contains the dropdown and the input layout but neither text input. Under the present lines, the dropdown lookup succeeds and the `nameInput` lookup returns null. The break then produces "Missing required view with ID: " followed by the resource name of `nameInput`, and `valueInput` goes unmentioned. Under the new lines, both text-input lookups return null and the list holds the `nameInput` and `valueInput` ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

For a root missing only `inputLayout`, both versions produce "Missing required view with ID: " plus that single name.

There are a few edge cases. With all four views present, nothing is collected and the return path is unchanged. With all four missing, the message lists four names in lookup order. The lookups after a miss now run where they used to be skipped. `findChildViewById` only searches the root's children and their descendants, so the extra cost on a failure path that ends in an exception anyway is negligible. The generic inference on `findChildViewById` still works: each result is assigned straight to a variable of the concrete type, as now.

If the root is not a LinearLayout, the cast still throws a ClassCastException after all views are found, just as it does today. I leave that alone because the task does not ask for it. The header comment's sentence about the cast stays true.

Beyond the method itself, two other things need updating. The file needs `java.util.List` and `java.util.ArrayList` imports, and I place them after the existing third-party imports. The class header comment currently says the exception names "the first absent id", which would become false. It has to say the exception names every absent id in lookup order. The constructor's doc comment talks only about how `input1` and `input2` are stored, so it stays accurate. The comment inside `bind` about break statements goes away along with the block it described, and a short comment explaining why every lookup runs replaces it.

A test should cover four things. A root missing exactly one view must still give the current one-view message text. A root missing two non-adjacent views, such as `dropdown` and `valueInput`, must list both names in lookup order under the plural prefix. A root missing everything must list all four. A complete root must still produce a binding whose `nameInput` and `valueInput` fields point at the views with those ids.

@@ -2,7 +2,8 @@
  * Binds an already inflated form view to a dropdown, two text inputs and an input layout; there is
  * no inflate here, so the caller supplies the root. bind looks the four views up in order and
  * builds the binding only if all are present; otherwise it throws a NullPointerException naming
- * the first absent id. The root must be a LinearLayout for the cast in the final step.
+ * every absent id, in lookup order, so a drifted layout can be fixed in one pass. The root must be
+ * a LinearLayout for the cast in the final step.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownFormBinding3 implements ViewBinding {
   private final LinearLayout rootView;
@@ -55,38 +59,54 @@
 
   @NonNull
   public static DropdownFormBinding3 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each break skips the return with id holding the id that failed, which the code after the
-    // block turns into a resource name for the message.
-    missingId: {
-      id = ResourceIds.dropdown;
-      MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected and reported together
+    // instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialAutoCompleteTextView dropdown =
+        ViewBindings.findChildViewById(rootView, ResourceIds.dropdown);
+    if (dropdown == null) {
+      missingIds.add(ResourceIds.dropdown);
+    }
+
+    TextInputEditText input1 = ViewBindings.findChildViewById(rootView, ResourceIds.nameInput);
+    if (input1 == null) {
+      missingIds.add(ResourceIds.nameInput);
+    }
+
+    TextInputEditText input2 = ViewBindings.findChildViewById(rootView, ResourceIds.valueInput);
+    if (input2 == null) {
+      missingIds.add(ResourceIds.valueInput);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ResourceIds.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ResourceIds.inputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DropdownFormBinding3((LinearLayout) rootView, dropdown, input1, input2, inputLayout);
+  }
+
+  /**
+   * Builds the failure message; a single miss keeps the wording used for one absent view, and
+   * several misses list their resource names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.nameInput;
-      TextInputEditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueInput;
-      TextInputEditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new DropdownFormBinding3((LinearLayout) rootView, dropdown, input1, input2, inputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
